The handshake carries the server's rnames only as one comma-joined string. Code that needs a single name has to split that string itself and know the separator. Code that learns of one more name can only replace the whole set. Please let callers get the rnames one by one in their order, ask whether a given rname is among them, and add one without disturbing the rest. Adding a null, empty or already present name should change nothing, and the caller should be told so. The joined string and the existing setter must keep behaving as they do today.

The rnames live in a single String field, myServerRNames. The setter takes an array and folds it into that string: the first name is stored as it is, and each later one is appended after a comma. The getter hands the folded string back. So the array shape goes in and never comes out again, and the knowledge that a comma holds the names together sits only in the setter's comment and in a literal inside its loop.

That leaves two gaps. A reader that wants the separate names has to split on a comma it can only know about by looking into this class. A writer that wants to contribute one more name has no way to do so, because the setter's loop overwrites the field at index 0. It would have to fetch the string, take it apart, build a bigger array and set everything again.

Concretely, take a handshake set with the array a, b. The getter returns "a,b". If a caller now passes an array holding only c, the loop runs once with i equal to 0, takes the else branch, and the field becomes "c"; a and b are gone. With the new method, adding c to the same handshake gives "a,b,c", the list comes back as the three names a, b, c, and the call returns true.

I could change the field itself to an array or a list and join on demand. I decide against that. The field is protected, nServerHandshakeV5 extends this class, and nSession takes the joined string from getServerRNames into its own field. The string is probably also what travels between server and client, so keeping it as the one stored form means the format cannot shift. The separate names are worked out from it when someone asks, which also means there is no second copy to fall out of step.

The comma moves into a private constant that the setter, the splitting and the adding all use. Its value is the same character as the literal, so the setter produces exactly the strings it does now. It stays private because the point is that callers no longer need to know the separator at all.

For the splitting I use StringTokenizer rather than String.split. With split, an empty string yields one empty name, and a doubled comma yields an empty name in the middle. The tokenizer skips empty pieces, so "" gives an array of length 0 and "a,,b" gives a and b. A field that is still null also gives an empty array, so a caller can loop over the result without a check first. Every call builds a fresh array, so changing the result does not touch the handshake.

The membership question is answered by comparing whole names, not by searching the joined string. With "host10,host2" stored, an indexOf search for "host1" would report a match, because it is the start of the first name. Comparing against the separate names correctly says no. The comparison is exact, including case; I see nothing in these lines that says two differently written names should count as equal, so I do not guess at that.

Adding returns a boolean, so the caller learns whether anything changed. A null or empty name is refused, since joining it would leave "a,null" or a dangling comma in a string that others read. A name already present is refused too, as announcing it twice serves nobody. When there are no names yet, the added one becomes the whole string with no leading comma; I test that through the length of the list, so a null field and an empty string behave alike. A name that itself contains a comma cannot be kept whole in this form. The setter has the same limit today, so I state in the comment that a single name must not contain one, and do not invent escaping that other readers of the string would not understand.

The setter's other habits stay. An array of length 0 never enters the loop and so leaves the former value in place, which its comment already says. That is a little surprising, but callers may lean on it and the request does not ask for a change. I only extend the comment to point at the way back to separate names, and say in the getter's comment that its result is comma separated.

A test should set a and b and check both the joined string "a,b" and the two separate names in order. It should add c and expect true and "a,b,c", then add c again and expect false with the string unchanged. It should cover a fresh handshake built with the empty constructor, where the list has length 0 and the first added name stands alone, as well as null and "" being refused. The "host1" against "host10,host2" case deserves its own check, since it is the mistake a shortcut would bring back.

@@ -4,6 +4,7 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Called from the server to validate and authenticate a user
@@ -34,6 +35,8 @@
     protected String myOSName;
     protected String myBuildName;
     protected String myBuildDate; 
+    /** Stands between the names held in myServerRNames */
+    private static final String sRNameSeparator = ",";
     protected String myServerRNames;
 
     protected String myDataStreamId;
@@ -379,13 +382,46 @@
     }
     
     /**
-     * Return the server rname(s)
-     * @return
+     * Return the server rname(s) as one comma separated string
+     * @return the joined names
      */
     public String getServerRNames(){
     	return myServerRNames;
     }
     
+    /**
+     * Return the server rname(s) one by one, in the order they are held
+     * 
+     * @return a new array of the single names, of length 0 if there are none
+     */
+    public String[] getServerRNameList(){
+    	if (myServerRNames == null){
+    		return new String[0];
+    	}
+    	StringTokenizer tokens = new StringTokenizer(myServerRNames, sRNameSeparator);
+    	String[] names = new String[tokens.countTokens()];
+    	for (int i = 0; i < names.length; i++) {
+    		names[i] = tokens.nextToken();
+    	}
+    	return names;
+    }
+    
+    /**
+     * Is the given name one of the server rname(s)? Whole names are compared, including case.
+     * 
+     * @param aName the single name to look for
+     * @return true if the name is held
+     */
+    public boolean hasServerRName(String aName){
+    	String[] names = getServerRNameList();
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i].equals(aName)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public String getDataStreamId(){
     	return myDataStreamId;
     }
@@ -397,16 +433,35 @@
     
     /**
      * Joins the names with commas, so {"a","b"} gives "a,b". An empty array leaves the previous
-     * value unchanged, and a single name is stored as is.
+     * value unchanged, and a single name is stored as is. Use getServerRNameList to obtain the
+     * single names again.
      */
     public void setServerRNames(String[] names){
     	for (int i = 0; i < names.length; i++) {
 			if (i > 0){
-				myServerRNames = myServerRNames+","+names[i];
+				myServerRNames = myServerRNames+sRNameSeparator+names[i];
 			}else{
 				myServerRNames = names[i];
 			}
 		}
+    }
+    
+    /**
+     * Adds one name after those already held. A null, empty or already held name is ignored.
+     * 
+     * @param aName the single name to add, which must not contain a comma
+     * @return true if the name was added
+     */
+    public boolean addServerRName(String aName){
+    	if (aName == null || aName.length() == 0 || hasServerRName(aName)){
+    		return false;
+    	}
+    	if (getServerRNameList().length == 0){
+    		myServerRNames = aName;
+    	}else{
+    		myServerRNames = myServerRNames+sRNameSeparator+aName;
+    	}
+    	return true;
     }
     
     /**
